When the server supplies a background picture for a banner page, the page hides its own title and description and relies on the picture to carry the words. Someone using a screen reader then gets nothing from that page: the hidden texts are skipped and the picture has no spoken equivalent. Notice, coupon and freeze-card banners, and the fallback for unknown types, should all announce their wording when a server picture is shown. Freeze cards should include the number of days. Pages drawn with the bundled artwork, and how every page looks, should stay as they are.

Each of these page types has two ways of being drawn. Without a server URL, the page uses a bundled picture and visible text views. With a URL, it loads the picture through loadImageByGlide and sets the text views to INVISIBLE. The comment in the notice branch gives the assumption behind this: the server image carries its own text. That holds for someone looking at the screen, but not for someone listening to it.

Android leaves INVISIBLE views out of what a screen reader can reach, so hiding tvTitle and tvDesc removes them from speech as well as from sight. Nothing in the URL branches puts a description in their place. In the coupon, freeze-card and fallback branches the entity's name is only written into tvDesc on the side without a URL, so the hidden view does not even hold the right words. The data is there on the entity, but apart from the rent-car row of a freeze card with freezeType 1, it never reaches the page.

The natural place for the wording is the content description of the inflated page. I considered putting it on the background ImageView, but the page as a whole is what the user swipes to, and one description there gives one spoken item per banner. Setting a non-empty content description also makes Android treat a view as important for accessibility, which matters for pages that have no click handler of their own.

Another route would be to fill the hidden text views and make them transparent instead of invisible. I prefer not to do that. It would write new text into views that still take up space, so a long name could shift the layout, and the shortened or placeholder contents of those views would become what is spoken. A description changes nothing on screen, which is the constraint I want to keep.

The joining goes into one small helper, describeImagePage, because all four branches need the same rule: take some pieces of text, leave out the empty ones, and put a comma and a space between the rest. Each branch then only decides which pieces belong to it. The helper trims every piece and accepts null, since a server field such as a description can reasonably be missing, and a stray separator or the word "null" would sound worse than silence. If no piece has any text, it leaves the page without a description.

For notices I pass the entity's title, its description as it comes from getDesc(), and the text of tvBtn. The description goes in whole, because spoken text has no space limit. The coupon, freeze-card and fallback branches read the title from tvTitle.getText(), as none of the lines there takes a title from the entity; it probably comes from the layout resource, and that should be checked for a sensible value. Their second piece is entity.getName(), the same value the bundled version of the page writes into tvDesc.

The freeze card needs a little more care. A bare number of days means little when spoken, so I join getFreezeDays() with the text of tvFreezeDaysUnit and hand both over as a single piece. If the days are empty, I pass null, so the unit is not announced alone. The existing setText call already hands getFreezeDays() over directly, just as it does getName(), so the value is probably a string and the emptiness check suits it.

Take a notice with the title "Notice", the description "Station 4 is closed", a button reading "View" and a non-empty model image URL. Today the picture loads, the texts are hidden and the page has no description. With the change its description is "Notice, Station 4 is closed, View". For a freeze card titled "Freeze card" with the name "Winter pause", 7 days and the unit "days", today's page is equally silent, while the new one says "Freeze card, Winter pause, 7 days". With no days value it says "Freeze card, Winter pause".

The calls sit only on the side of each condition where a URL is present, so pages with bundled artwork keep their visible texts and gain no description that would repeat them. The load call and the visibility changes that follow stay as they are. PageBannerView builds the adapter from a list and a context and registers a listener, and none of that has to change. The summary comment at the top should mention the description, since it explains what a background URL does to a page.

A test should instantiate one page of each affected kind with a URL and check the content description, including a notice without a description and a freeze card without days, to pin down that no stray commas or lone units appear. It should also check that the same entities without a URL produce pages with no description set by the adapter, and that the texts remain INVISIBLE when a URL is present.

@@ -2,9 +2,10 @@
  * Shows one banner page for each user-notice entity in an endlessly looping ViewPager. The pager
  * reports a huge page count whenever there are two or more entities, and instantiateItem maps each
  * virtual position back into the list with a modulo. The entity's type code picks one of four
- * layouts. A background URL replaces the default artwork and text, and clicks go to the registered
- * listener or open the freeze-card screen. One adapter-wide flag makes every red-envelope page
- * created after the first tap show its revealed amount.
+ * layouts. A background URL replaces the default artwork and text, and the replaced text becomes
+ * the page's content description for screen readers. Clicks go to the registered listener or open
+ * the freeze-card screen. One adapter-wide flag makes every red-envelope page created after the
+ * first tap show its revealed amount.
  */
 package com.weldalix.batterystation.android.view.pagebanner;
 
@@ -108,7 +109,9 @@
                 tvBtn.setVisibility(View.VISIBLE);
             } else {
                 // A server image is assumed to carry its own text, so the title, description and
-                // button are hidden but keep their space.
+                // button are hidden but keep their space. Screen readers skip hidden views, so the
+                // page itself carries the wording, with the description in full.
+                describeImagePage(inflate, entity.getTitle(), entity.getDesc(), tvBtn.getText());
                 loadImageByGlide(mImageView, entity.getModelImgUrl());
                 tvTitle.setVisibility(View.INVISIBLE);
                 tvDesc.setVisibility(View.INVISIBLE);
@@ -152,6 +155,8 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 tvDesc.setVisibility(View.VISIBLE);
             } else {
+                // The name is what tvDesc would show without a server image.
+                describeImagePage(inflate, tvTitle.getText(), entity.getName());
                 loadImageByGlide(mImageView, entity.getCommon().getBackgroundUrl());
                 tvTitle.setVisibility(View.INVISIBLE);
                 tvDesc.setVisibility(View.INVISIBLE);
@@ -207,6 +212,13 @@
                 tvFreezeDays.setText(entity.getFreezeDays());
 
             } else {
+                // Days and unit are spoken together, and the unit is left out when there are no
+                // days to go with it.
+                String freezeDaysText = null;
+                if (!TextUtils.isEmpty(entity.getFreezeDays())) {
+                    freezeDaysText = entity.getFreezeDays() + " " + tvFreezeDaysUnit.getText();
+                }
+                describeImagePage(inflate, tvTitle.getText(), entity.getName(), freezeDaysText);
                 loadImageByGlide(mImageView, entity.getCommon().getBackgroundUrl());
                 tvTitle.setVisibility(View.INVISIBLE);
                 tvDesc.setVisibility(View.INVISIBLE);
@@ -247,6 +259,8 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 tvDesc.setVisibility(View.VISIBLE);
             } else {
+                // Same wording as the coupon pages, whose layout this fallback shares.
+                describeImagePage(inflate, tvTitle.getText(), entity.getName());
                 loadImageByGlide(mImageView, entity.getCommon().getBackgroundUrl());
                 tvTitle.setVisibility(View.INVISIBLE);
                 tvDesc.setVisibility(View.INVISIBLE);
@@ -279,6 +293,28 @@
         return mDataList.size() >= 2 ? 21474836 : mDataList.size();
     }
 
+    /**
+     * Gives a page whose texts are hidden behind a server image a content description, so that a
+     * screen reader can still announce it. Null and blank parts are left out, and a page without
+     * any text gets no description.
+     */
+    private void describeImagePage(View page, CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        if (description.length() > 0) {
+            page.setContentDescription(description.toString());
+        }
+    }
+
     private void loadImageByGlide(ImageView imageView, String url) {
         // Glide refuses to start a load for a destroyed Activity, so late page creation after the
         // screen closes just leaves the image empty.
